When the exporter throws while a batch is being sent, the queue has no recovery behaviour. The exception escapes the flush, which probably stops the periodic flush schedule for good. The queue also has a retry delay setting that it never uses. A failed export should instead leave the batch on disk, keep the flush schedule running, and wait before trying the same batch again. The wait should grow while failures continue, so a dead endpoint is not hit on every run. Callers should be able to choose the starting delay at construction, and resuming the queue should retry at once.

Today flush rotates the current temp file if it holds data, takes the head of pendingFiles, and reads all of its lines. It builds a batch of up to maxBatchSize parsed records and calls exporter.export(batchRecords). Only after export returns does it decide whether to delete the file or rewrite it with the kept lines. The comment there, "현재는 전송 실패 여부와 관계없이 파일을 삭제", already admits that the outcome of the send is ignored. The only failure this code can observe is an exception thrown by export, and nothing handles that case.

If export throws a runtime exception, it leaves flush before the delete and rewrite code runs. The file therefore survives, which is good. The exception then reaches FlushTask. I still have to check whether FlushTask catches anything beyond the JSONException that flush declares, but probably it does not. With scheduleWithFixedDelay, a run that ends in an uncaught exception suppresses every later run. One bad export would then stop the queue from ever flushing again while add keeps filling files on disk.

The class also stores a retryDelayMillis, hard-coded to 5000 in the constructor, and the export path never consults it. The intent of a retry delay is plain, and the gap is in how flush treats a failed export. I want three things. A thrown export should be caught inside flush. The head file should stay exactly as it was. Flush should not attempt another export until a delay has passed, and that delay should double with each consecutive failure.

I am choosing backoff in flush over other designs the code suggests. I could reschedule flushFuture with a longer delay, but that would slow rotation of the current temp file too. It would also need careful cancel-and-replace logic against a scheduler the class does not own. Instead I keep a wall-clock deadline, nextExportAttemptMillis, next to a failure count, exportFailures. Flush checks the deadline right after the pendingFiles.isEmpty() early return, so rotation above it keeps running on its normal schedule. New records still move into finished files during an outage. Only reading and exporting the head file is skipped. enforceMaxCount still caps how many files can pile up, exactly as it does now.

Growth is capped by MAX_RETRY_BACKOFF_SHIFT = 5. After a failure I raise exportFailures to at most MAX_RETRY_BACKOFF_SHIFT + 1 and shift retryDelayMillis left by exportFailures - 1. With the default of 5000 ms the waits are 5000, 10000, 20000, 40000, 80000 and then 160000, which repeats from the sixth failure on. Clamping the counter instead of letting it grow keeps the shift bounded and the counter from overflowing during a long outage.

Take a concrete case with flushDelayMillis of 1000 and the default retry delay, where export throws at time T. Today the exception leaves flush and probably ends the schedule. Under the new lines the head file is untouched and nextExportAttemptMillis becomes T + 5000. The next four or so runs rotate the current temp file if needed, see now below the deadline, and return. The first run at or after T + 5000 reads the same file, rebuilds the same batch, and calls export again. If that call returns normally, exportFailures and nextExportAttemptMillis go back to 0. The file is then deleted or rewritten as before, and later runs export on every pass.

Now take a second failure at T + 5000 followed by a third. The deadlines become roughly T + 15000 and then T + 35000, each measured from the moment the failure is caught. Reading System.currentTimeMillis() again in the catch block matters, because export itself may take a noticeable time. removeExpiredFiles already uses the same clock, so wall-clock time is in keeping with the class.

I catch RuntimeException rather than Exception. flush declares JSONException. Catching Exception broadly would also swallow any checked exception export might declare, and would change what flush throws to FlushTask today. Catching only unchecked exceptions handles the case that actually kills the schedule and leaves the declared contract alone. Inside the catch I follow the file's existing habit of e.getMessage() followed by e.printStackTrace().

The retry delay becomes an option. The existing eight-argument constructor is used by TelemetryManager, and it must keep working and keep its 5000 ms behaviour. It now delegates to a new nine-argument constructor, passing DEFAULT_RETRY_DELAY_MILLIS, which is 5000. The field assignment changes from the literal to the parameter. A value of 0 or less makes the deadline not later than the current time, so the next run retries immediately. That gives callers a way to get per-run retries without any special case in the code.

resume should clear the wait. TelemetryManager pauses and resumes the store, probably around lifecycle changes. After resume, waiting out a long backoff left over from earlier failures would be surprising. resume is not synchronized, and making it synchronized would block the calling thread while flush holds the lock during a possibly slow export. So nextExportAttemptMillis becomes volatile, and resume only resets it to 0. exportFailures is left alone because only flush, under the lock, writes it. If the first attempt after resume fails again, the wait continues from the existing streak instead of starting over. I think that is right for an endpoint that is still down.

Pausing deserves a note. pause only clears active, and the comment on active says the next FlushTask run still flushes once before suspending. If that run falls inside a backoff window, flush returns before exporting, so the "one last flush" becomes at most a rotation. Nothing is lost, because the file stays queued for the next resume.

A few comments need to match the new behaviour. The class header gains a sentence about retrying a thrown export. The resume javadoc now says it also clears the wait. The Korean comment near export is replaced, because a thrown failure now keeps the file. An export that returns normally still counts as sent, which is all the queue can know. The else branch for files with no parsable lines is untouched, so such files are still deleted without an export call. The read-error path is also untouched and already returns early without consuming the file.

A test should use an exporter that throws on its first call and records batches afterwards. After one flush, the head file should still exist with the same lines. Further flushes before the delay should not call the exporter. The first flush after the delay should export the same records and delete the file. A second test should check that consecutive failures double the wait up to the cap. It should also check that a success resets the delay, and that resume lets the next flush export immediately.

@@ -5,7 +5,9 @@
  * .jsonl and appended to pendingFiles. Each flush exports up to maxBatchSize records from the
  * lowest-indexed queued file, then deletes or rewrites that file. Writing, rotating and flushing
  * are synchronized on this instance, so a flush on the scheduler thread never interleaves with a
- * write from a caller thread; pause and resume toggle flags that FlushTask and add read.
+ * write from a caller thread; pause and resume toggle flags that FlushTask and add read. If the
+ * exporter throws, the batch stays on disk and export is retried after retryDelayMillis, a delay
+ * that doubles with each consecutive failure up to a fixed cap.
  */
 package io.ralvotro.android.sdk.log.storage;
 
@@ -55,7 +57,26 @@
     private final int maxFileCount;
     private final long maxFileAgeMillis;
     private final int maxBatchSize;
+    /** Wait after the first failed export; each further consecutive failure doubles it. */
     private final long retryDelayMillis;
+
+    /** Retry delay used by the constructor that does not take one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound on the doubling of retryDelayMillis: after this many doublings the delay stops
+     * growing, so with the default of 5000 ms the longest wait is 160000 ms.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+    /**
+     * Consecutive export failures since the last successful export, clamped to
+     * MAX_RETRY_BACKOFF_SHIFT + 1; written only by flush under the lock.
+     */
+    private int exportFailures = 0;
+    /**
+     * Wall-clock time before which flush does not export; 0 means no retry wait is pending. It is
+     * volatile because resume clears it outside the lock.
+     */
+    private volatile long nextExportAttemptMillis = 0;
 
     /**
      * Index of the temp file being written; it starts one past the highest index found on disk and
@@ -75,6 +96,9 @@
      */
     private final List<File> pendingFiles = Collections.synchronizedList(new ArrayList<File>());
 
+    /**
+     * Same as the full constructor with a retry delay of DEFAULT_RETRY_DELAY_MILLIS.
+     */
     public LogFileQueue(
             LogExporter exporter,
             ScheduledExecutorService scheduler,
@@ -85,6 +109,26 @@
             int maxFileCount,
             long maxFileAgeMillis
     ) {
+        this(exporter, scheduler, basePath, flushDelayMillis, maxBatchSize, maxFileBytes, maxFileCount,
+                maxFileAgeMillis, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryDelayMillis is the wait after the first failed export; it doubles with each further
+     * consecutive failure, at most MAX_RETRY_BACKOFF_SHIFT times. A value of 0 or less retries on
+     * the next FlushTask run.
+     */
+    public LogFileQueue(
+            LogExporter exporter,
+            ScheduledExecutorService scheduler,
+            String basePath,
+            long flushDelayMillis,
+            int maxBatchSize,
+            long maxFileBytes,
+            int maxFileCount,
+            long maxFileAgeMillis,
+            long retryDelayMillis
+    ) {
         this.exporter = exporter;
         this.scheduler = scheduler;
         this.basePath = basePath;
@@ -94,7 +138,7 @@
         // Age in ms after which a queued file is deleted.
         this.maxFileAgeMillis = maxFileAgeMillis;
         this.maxBatchSize = maxBatchSize;
-        this.retryDelayMillis = 5000;
+        this.retryDelayMillis = retryDelayMillis;
 
         // Recovery runs before loadExistingFiles so renamed leftovers get queued, and the index is
         // computed before openWriter because the temp file name uses it; the new temp file ends in
@@ -142,10 +186,13 @@
 
     /**
      * Clears both flags, so records are accepted again at once and the next FlushTask run flushes.
+     * It also ends any retry wait left by a failed export, so that run tries to export at once;
+     * the count of consecutive failures is kept.
      */
     public final void resume() {
         active = true;
         suspended = false;
+        nextExportAttemptMillis = 0;
     }
 
     /**
@@ -612,6 +659,13 @@
             return;
         }
 
+        // While the retry wait from a failed export is running, the queue is left as it is; the
+        // rotation above still moves new records into a finished file.
+        long now = System.currentTimeMillis();
+        if (now < nextExportAttemptMillis) {
+            return;
+        }
+
         pendingFiles.get(0).getName();
 
         // Empty files are deleted. Missing files are dequeued.
@@ -693,11 +747,25 @@
         // If no line parsed, the file holds nothing exportable and is deleted.
         if (!batchRecords.isEmpty()) {
             batchRecords.size();
-            exporter.export(batchRecords);
+            try {
+                exporter.export(batchRecords);
+            } catch (RuntimeException e) {
+                e.getMessage();
+                e.printStackTrace();
+                // The file is left unchanged at the head of the queue, so the same batch is read
+                // and exported again once the wait has passed. The wait doubles per consecutive
+                // failure until MAX_RETRY_BACKOFF_SHIFT doublings.
+                exportFailures = Math.min(exportFailures + 1, MAX_RETRY_BACKOFF_SHIFT + 1);
+                nextExportAttemptMillis = System.currentTimeMillis() + (retryDelayMillis << (exportFailures - 1));
+                return;
+            }
+            exportFailures = 0;
+            nextExportAttemptMillis = 0;
             file.getName();
             file.getName();
 
-            // 현재는 전송 실패 여부와 관계없이 파일을 삭제
+            // A thrown failure keeps the file above; an export that returns normally counts as
+            // sent, so the exported lines are dropped from the file.
             if (!linesToKeep.isEmpty()) {
                 linesToKeep.size();
                 file.getName();
